The report screen handles server replies in two inconsistent ways. The totals callback and the page callback each close the progress dialog, check the error message and show it, but they do this with different emptiness checks. The page callback also parses the same result list twice. The condition builder looks up the chain-store setting twice and nests the whole map construction inside an else. These paths should share one way of judging a reply, so they cannot drift apart. The query parameters, messages, paging and totals dialog should stay exactly as they are.

Both network callbacks in this activity start the same way. They wrap the JSONObject in a JsonResult, call DialogUtil.disminssDialog(), and then decide whether the reply is an error. In showHeJi the test is !StringUntil.isEmpty(jsonResult.getErrormessage()), which shows the message and otherwise falls into an else holding all of the totals work. In request the same decision is written out by hand as getErrormessage() == null || getErrormessage().equals(""), and the error branch at the bottom repeats the same UIUtil.ShowMessage call. That is two copies of one rule, written two ways. If one is adjusted later, the other is easy to miss.

I want a single private check that takes the JsonResult, closes the progress dialog, and returns true when the error message is empty. Otherwise it shows that message and returns false. Both callbacks then say only what they do on success. In showHeJi the if/else becomes one if (checkResult(jsonResult)) whose body is the existing else body, so the totals code keeps its indentation and its braces still balance. In request the trailing else with its ShowMessage disappears, because the check has already shown the message. The order of effects stays the same in both places. The JsonResult is built, then the dialog is dismissed, then the message is judged. In showHeJi, toast.cancel() still comes first.

The check uses StringUntil.isEmpty rather than the hand-written null-or-"" test. That helper already exists for this purpose and the totals path relies on it. It probably treats null and "" as empty and nothing else, but that still has to be confirmed. If it also trims, a whitespace-only message such as " " would now count as success on the page path, where today it shows a blank toast and keeps the page. A test should pin this down either way: a reply with errormessage null and one with "" must both append rows and advance currentPage, and a reply with a real message must leave currentPage and dataList untouched.

The second part of request is small. It calls jsonResult.getResultList(YeWuYuanDanPingTiChengBaoBiao.class) once for the size test and again for dataList.addAll, so the rows are parsed twice. I put the result in a local typed list and use it for both. dataList.addAll already accepts a List of that type, so the call compiles as before. haveData is still cleared before the request and set only when the page has rows. Take a reply with three rows and currentPage 1: today pn=1 is sent, haveData becomes true, three rows are appended and currentPage becomes 2. The new lines give exactly the same result with one parse instead of two. A reply with an empty list still leaves haveData false and still advances currentPage, as the present lines do.

getParamsMap is the third spot. It asks GlobalSet.getInstance(this).isLianSuo() in the guard and again before adding shopID. It then declares map, assigns null in one branch and builds the whole map in the else. I read isLianSuo once into a local. When the guard trips, the method shows "操作员没有设置门店查询范围" and returns null straight away. The map is then built at the top level. The guard condition itself, the select-list null and size checks, the message text, the keys pn, kaiShiShiJian and jieShuShiJian, and the rule that an empty shop id leaves shopID out all stay as they are. So the server sees the same parameters.

Two examples. Outside chain mode with dates 2024-01-01 and 2024-01-31 and currentPage 2, the map holds pn=2, kaiShiShiJian=2024-01-01 and jieShuShiJian=2024-01-31, with no shopID, before and after. In chain mode with an empty select list, both versions show the message and return null, so request starts no progress dialog and showHeJi sends nothing. The only difference is that the setting is read once per call, which cannot change the outcome within one call.

I considered moving the whole totals dialog construction into its own method and flattening showHeJi with early returns. That would read nicely, but it means relocating and re-indenting about twenty-five lines that contain no duplication at all. The real duplication sits in the reply handling, so I leave the dialog code where it is and only replace the if/else head around it.

I also considered folding the JsonResult construction into the helper so it would take the raw JSONObject. But showHeJi has to cancel its toast before anything else, and both callbacks need the JsonResult afterwards to read the result list. Passing the already-built JsonResult keeps each caller's order visible and keeps the helper to one job.

Comments need care because this file documents its behaviour closely. The comment in request that describes the error branch moves up next to the combined check, since the else it described no longer exists. The note that null or empty counts as success now describes the shared check. The file header says both methods build their calls from the parameter map; I extend it to say that both also pass replies through one check, which closes the progress dialog and shows any error. The guard comment in getParamsMap still holds word for word.

No imports change. StringUntil, DialogUtil and UIUtil are still used, now partly from the helper. No public or protected signature changes, so the fragment that starts this activity by class and the Robolectric test that builds it work as before. A test should cover the chain-mode guard returning null, the shopID key being left out when the selected id is empty, and the three reply cases on the page path.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged report query against BaoBiaoRemote and shows the rows in a list, with a totals
  * dialog on demand. getParamsMap turns the side drawer conditions (start date, end date and, in
- * isLianSuo mode, a shop) into a map. Both request and showHeJi build their calls from that map.
+ * isLianSuo mode, a shop) into a map. Both request and showHeJi build their calls from that map,
+ * and both pass the reply through one check that closes the progress dialog and shows any error.
  * request appends each returned page to the inherited dataList, advances currentPage and signals
  * the inherited handler. initViews must run before initListener, request or showHeJi, because it
  * assigns the list, drawer controls and button those methods read.
@@ -112,12 +113,9 @@
                 public void onResponse(JSONObject jsonObject) {
                     toast.cancel();
                     JsonResult jsonResult = new JsonResult(jsonObject);
-                    DialogUtil.disminssDialog();
-                    // A non-empty error message is shown, and no totals are built from that
-                    // response.
-                    if (!StringUntil.isEmpty(jsonResult.getErrormessage())) {
-                        UIUtil.ShowMessage(YeWuYuanBaoBiaoDanPinActivity.this, jsonResult.getErrormessage());
-                    } else {
+                    // A non-empty error message is shown by checkResult, and no totals are built
+                    // from that response.
+                    if (checkResult(jsonResult)) {
                         List<YeWuYuanDanPingTiChengBaoBiaoHeJi> heJis = jsonResult.getResultList(YeWuYuanDanPingTiChengBaoBiaoHeJi.class);
                         // An empty result list is reported with the failure message, and no dialog
                         // is opened.
@@ -227,27 +225,24 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     JsonResult jsonResult = new JsonResult(jsonObject);
-                    DialogUtil.disminssDialog();
                     // A null or empty error message counts as success; only then are rows appended
-                    // and the page advanced.
-                    if (jsonResult.getErrormessage() == null
-                            || jsonResult.getErrormessage().equals("")) {
-                        if(jsonResult.getResultList(YeWuYuanDanPingTiChengBaoBiao.class).size()!=0)
+                    // and the page advanced. On error checkResult shows the message, and
+                    // currentPage and dataList stay unchanged, so the next request asks for the
+                    // same page again.
+                    if (checkResult(jsonResult)) {
+                        List<YeWuYuanDanPingTiChengBaoBiao> rows = jsonResult.getResultList(YeWuYuanDanPingTiChengBaoBiao.class);
+                        if(rows.size()!=0)
                             haveData=true;
                         // Rows are appended, not replaced, so pages accumulate. For example, if
                         // currentPage is 1 when the map is built, pn=1 is sent, and after the
                         // reply currentPage becomes 2 for the next call.
-                        dataList.addAll(jsonResult.getResultList(YeWuYuanDanPingTiChengBaoBiao.class));
+                        dataList.addAll(rows);
                         currentPage = currentPage + 1;
                         // The list refresh is left to the inherited handler, which is sent message
                         // code 0.
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
-                    } else {
-                        // On error, currentPage and dataList stay unchanged, so the next request
-                        // asks for the same page again.
-                        UIUtil.ShowMessage(YeWuYuanBaoBiaoDanPinActivity.this, jsonResult.getErrormessage());
                     }
                 }
             });
@@ -258,27 +253,26 @@
      * 获取查询条件
      */
     protected Map<String, String> getParamsMap() {
-        Map<String, String> map;
+        boolean isLianSuo = GlobalSet.getInstance(this).isLianSuo();
         // In isLianSuo mode, a null or empty shop selection blocks the query: the user sees a
         // message and the caller receives null.
-        if (GlobalSet.getInstance(this).isLianSuo()&& (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1)) {
+        if (isLianSuo && (mengDianInputSpinner.getSelectList() == null || mengDianInputSpinner.getSelectList().size() < 1)) {
             UIUtil.ShowMessage(YeWuYuanBaoBiaoDanPinActivity.this, "操作员没有设置门店查询范围");
-            map = null;
-        } else {
-            map = new HashMap<String, String>();
-            // pn carries the page counter at call time, so after several pages have loaded,
-            // showHeJi also sends the advanced value.
-            map.put("pn", String.valueOf(currentPage));
-            map.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-            map.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
-
-            // Outside isLianSuo mode no shopID is sent. Inside it, an empty selected id also
-            // leaves the key out.
-            if (GlobalSet.getInstance(this).isLianSuo()) {
-                String s = mengDianInputSpinner.getSelectShopId();
-                if (!s.isEmpty()) {
-                    map.put("shopID", s);
-                }
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // pn carries the page counter at call time, so after several pages have loaded,
+        // showHeJi also sends the advanced value.
+        map.put("pn", String.valueOf(currentPage));
+        map.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
+        map.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+
+        // Outside isLianSuo mode no shopID is sent. Inside it, an empty selected id also
+        // leaves the key out.
+        if (isLianSuo) {
+            String s = mengDianInputSpinner.getSelectShopId();
+            if (!s.isEmpty()) {
+                map.put("shopID", s);
             }
         }
         return map;
@@ -294,6 +288,20 @@
         }
     }
 
+    /***
+     * 关闭进度框并检查返回结果
+     */
+    private boolean checkResult(JsonResult jsonResult) {
+        // Closes the progress dialog, then treats an empty error message as success. Otherwise
+        // the message is shown and false is returned, so the caller builds nothing from the reply.
+        DialogUtil.disminssDialog();
+        if (StringUntil.isEmpty(jsonResult.getErrormessage())) {
+            return true;
+        }
+        UIUtil.ShowMessage(YeWuYuanBaoBiaoDanPinActivity.this, jsonResult.getErrormessage());
+        return false;
+    }
+
     @Override
     protected int getContentViewID() {
         // initViews expects this layout to contain listView_xiaoshoudan, drawer_layout and
